A refresh of the main list can only begin when the user pulls the header past the threshold and lets go. The app has no way to start one itself, for example when the screen first opens or from a menu action. When it reloads data behind the list's back, the header shows nothing and the "updated at" label gets out of step. I want a refresh started from code to look and behave exactly like one started by a pull. That means an open header, the progress indicator, the same first-time and repeat handling, the same ending through finishRefresh, and no effect in local mode. Callers should also be able to ask whether a refresh is running.

Today a refresh has exactly one entry point: the ACTION_UP branch of onTouchEvent. When readyToRefresh is set and no refresh is running, that branch hides arrowImage and shows progressBar. It then splits on hasRefreshedBefore. The first time, it sets the refreshing label, sets isRefreshing and calls refreshListener.onAction() directly. Every later time, it sets the repeat label, sets isRefreshing and starts a RefreshMainDelayThread. After that it posts STATE_NORMAL with the release height. Nothing outside the touch path can reach any of this, because the state-changing code sits inline in the gesture handler. The main activity only registers a listener through setRefreshListener and has no public way to trigger the same sequence.

A caller could try to fake it with the package-private members: set isRefreshing, call setHeaderHeight, flip visibilities. That would copy the first-time versus repeat split and skip the label and arrow bookkeeping. It would also stay out of local mode only by luck. The view itself has to offer a public startRefresh that shares the release path.

The part that takes care is the arrow and label state. setHeaderHeight changes the label only on a threshold crossing, guarded by readyToRefresh. Going above refreshDistance with readyToRefresh false flips the arrow, shows the release label and sets readyToRefresh. Going below it with readyToRefresh true flips the arrow back, restores the pull label, rewrites the time text and clears the flag. A value exactly equal to refreshDistance does neither. In the touch path, readyToRefresh is still true when the refresh begins. After finishRefresh clears isRefreshing and posts STATE_PULL with refreshDistance, the handler probably shrinks the header step by step. The first height below refreshDistance then runs the "back below" branch and puts the header back into its pull state. The touch path relies on that to undo its labels.

A refresh started from code has to leave the header in the same state, or the restore never happens. Take refreshDistance 124, which is 62 dp at density 2.0, and a collapsed header with readyToRefresh false. A naive open via setHeaderHeight(124) sets the top margin to -124 + 124 = 0 and makes the container visible. Because 124 equals refreshDistance, no branch fires, so readyToRefresh stays false and the arrow is not flipped. Once refreshing, the label would be set to the refreshing text. During shrink-back, heights like 110 fall below 124, but readyToRefresh is false, so the label would stay on the refreshing text and the time text would not update.

So I open the header to exactly refreshDistance and then enter the ready state explicitly if it is not already set. That mirrors what a pull past 124 does. To avoid copying the animation, label and rotation code a third time, I pull the two crossing branches of setHeaderHeight out into private helpers, showReleaseState and showPullState. setHeaderHeight calls them under the same conditions as now, so its behaviour on every height stays the same. startRefresh calls showReleaseState only when readyToRefresh is false. That guard matters because rotateArrow flips the current bitmap each time, and a second call would undo the first.

The refresh start itself moves into a private beginRefresh. onTouchEvent calls it when readyToRefresh is set, and startRefresh calls it unconditionally after its own checks. The inner `if (!isRefreshing)` checks in the old branch are redundant, because the outer `if (!isRefreshing)` already covers them. The order stays the same: visibilities, then the label, then isRefreshing = true, then the listener call or the delay thread. The STATE_NORMAL message with the release height stays in onTouchEvent, since only a gesture has a release height.

For the programmatic path I post no message. I set the height directly and leave the header at refreshDistance until finishRefresh posts STATE_PULL, as in the touch path. Before opening, I remove queued STATE_NORMAL and STATE_PULL messages, as onInterceptTouchEvent does on ACTION_DOWN. Otherwise a message left over from an earlier release could resize the header right after it opens. I also call setSelection(0) so the header row is on screen; otherwise the progress indicator could be scrolled out of view. With no adapter set yet, setSelection simply does nothing, so calling this early is harmless.

Guards: startRefresh returns false and does nothing while BaseApp.isLocalMode is set, which matches the touch code being skipped in that mode. It also returns false while isRefreshing is true, so a second call cannot start a second listener call or delay thread. It returns true when it starts a refresh, so a caller can tell whether its request took effect. It must run on the UI thread, like everything else that touches these views. The javadoc says so rather than adding a thread check, since the rest of the class assumes this too.

hasRefreshedBefore keeps its meaning. The first refresh, whichever way it starts, calls the listener directly, and later ones go through RefreshMainDelayThread. finishRefresh is unchanged, so it still marks hasRefreshedBefore, posts STATE_PULL with refreshDistance and starts the timeout timer whichever path began the refresh. The activity's MainRefreshCallback keeps receiving onAction exactly as before.

I also add a public isRefreshing() accessor. The package-private field of the same name stays, because RefreshableMainListHandler, RefreshMainDelayThread and RefreshMainTimeoutTimer in the same package may well read or write it. Java keeps field and method names apart, so both can coexist. The accessor returns the field as is.

Other members that other files use keep their signatures: setHeaderHeight, resetHeader, handler, refreshDistance, arrowImage, progressBar, hasRefreshedBefore and finishRefresh. The handler's calls to setHeaderHeight keep getting the same label behaviour, because the helpers run under unchanged conditions.

Some comments have to follow. The file header and the class javadoc mention startRefresh. The readyToRefresh comment notes that startRefresh sets it too. The hasRefreshedBefore comment refers to a refresh starting by either route, not only "on release". The finishRefresh javadoc says it ends both kinds.

A test should cover several things. First, startRefresh on a collapsed header with local mode off: it returns true, the header height is refreshDistance with a top margin of 0, the progress bar is visible, the arrow is invisible, isRefreshing() is true, and the listener is called once on the first refresh. Second, a second startRefresh returns false with no further listener call. Third, after finishRefresh and setHeaderHeight(refreshDistance - 10), the state label is back to the pull text and readyToRefresh is cleared. Fourth, with hasRefreshedBefore true, a RefreshMainDelayThread starts instead of a direct call. Fifth, in local mode the call returns false and changes nothing. A pull-and-release test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the header's current height. On each move while the list is at its top, dispatchTouchEvent
  * derives a new height and passes it to setHeaderHeight, which flips the arrow and label when the
  * height crosses refreshDistance. On release, onTouchEvent either starts a refresh or just posts
- * the release height to the handler. finishRefresh ends the refresh, and all touch handling is
- * skipped while BaseApp.isLocalMode is set.
+ * the release height to the handler. startRefresh does what a release past the threshold does,
+ * without a gesture. finishRefresh ends the refresh either way, and all touch handling (and
+ * startRefresh) is skipped while BaseApp.isLocalMode is set.
  */
 package com.cyvador.util;
 
@@ -32,8 +33,8 @@
 
 /**
  * ListView with a pull-down header. The header's height follows half the finger travel, and
- * releasing past refreshDistance starts a refresh. All of this is skipped while
- * BaseApp.isLocalMode is set.
+ * releasing past refreshDistance starts a refresh; startRefresh starts the same refresh from code.
+ * All of this is skipped while BaseApp.isLocalMode is set.
  */
 public class RefreshableMainListView extends ListView {
 	/**
@@ -64,9 +65,13 @@
 	private boolean touchDownSent = false;
 	/**
 	 * Marks that the header is past refreshDistance; setHeaderHeight uses it to flip the arrow
-	 * only when the threshold is crossed, not on every move.
+	 * only when the threshold is crossed, not on every move. startRefresh sets it as well, so the
+	 * arrow and pull label come back when the header later falls below the threshold.
 	 */
 	private boolean readyToRefresh = false;
+	/**
+	 * Set while a refresh started by a release or by startRefresh runs; finishRefresh clears it.
+	 */
 	boolean isRefreshing = false;
 	/**
 	 * Full header height in pixels, 62 dp times the screen density: 124 px at density 2.0. It is
@@ -87,8 +92,8 @@
 	private final int headerHeightDp = 62;
 
 	/**
-	 * On release, picks between calling refreshListener directly (first time) and starting
-	 * RefreshMainDelayThread; finishRefresh sets it.
+	 * When a refresh starts, by release or by startRefresh, picks between calling refreshListener
+	 * directly (first time) and starting RefreshMainDelayThread; finishRefresh sets it.
 	 */
 	Boolean hasRefreshedBefore = false;// 首次刷新
 
@@ -147,21 +152,38 @@
 			// label and flips the arrow. Crossing back down restores the pull label and refreshes
 			// the time text.
 			if (px > refreshDistance && !readyToRefresh) {
-				arrowImage.startAnimation(AnimationUtils.loadAnimation(
-						getContext(), R.anim.rotate));
-				stateText.setText(R.string.str_refresh_data);
-				rotateArrow();
-				readyToRefresh = true;
+				showReleaseState();
 			} else if (px < refreshDistance && readyToRefresh) {
-				arrowImage.startAnimation(AnimationUtils.loadAnimation(
-						getContext(), R.anim.rotate));
-				stateText.setText(R.string.pull_to_refresh_pull_label);
-				timeText.setText(getResources().getString(R.string.str_update_at)
-						+ BaseApp.getCurrentTime());
-				rotateArrow();
-				readyToRefresh = false;
+				showPullState();
 			}
 		}
+	}
+
+	/**
+	 * Flips the arrow, shows the release label and sets readyToRefresh. Used when the header
+	 * crosses refreshDistance upward and when startRefresh opens the header from code; callers
+	 * check readyToRefresh first, since each call flips the arrow again.
+	 */
+	private void showReleaseState() {
+		arrowImage.startAnimation(AnimationUtils.loadAnimation(
+				getContext(), R.anim.rotate));
+		stateText.setText(R.string.str_refresh_data);
+		rotateArrow();
+		readyToRefresh = true;
+	}
+
+	/**
+	 * Flips the arrow back, restores the pull label, refreshes the time text and clears
+	 * readyToRefresh. Used when the header falls below refreshDistance.
+	 */
+	private void showPullState() {
+		arrowImage.startAnimation(AnimationUtils.loadAnimation(
+				getContext(), R.anim.rotate));
+		stateText.setText(R.string.pull_to_refresh_pull_label);
+		timeText.setText(getResources().getString(R.string.str_update_at)
+				+ BaseApp.getCurrentTime());
+		rotateArrow();
+		readyToRefresh = false;
 	}
 
 	/**
@@ -215,7 +237,8 @@
 	}
 
 	/**
-	 * Public end of a refresh. It swaps the progress bar back to the arrow, posts STATE_PULL with
+	 * Public end of a refresh, whether a release or startRefresh began it. It swaps the progress
+	 * bar back to the arrow, posts STATE_PULL with
 	 * refreshDistance as arg1, and clears isRefreshing. It also marks hasRefreshedBefore, so later
 	 * releases go through the delay thread, and starts a RefreshMainTimeoutTimer for this view.
 	 */
@@ -243,6 +266,61 @@
 
 	public final void setRefreshListener(ActionCallback listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Whether a refresh, started by a pull or by startRefresh, is still running.
+	 */
+	public final boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past refreshDistance and
+	 * released. The list is scrolled to the top and the header opened to its full height, so the
+	 * progress bar is in view. Returns false and does nothing while BaseApp.isLocalMode is set or
+	 * a refresh is already running. Call it on the UI thread and end the refresh with
+	 * finishRefresh, as for a pull.
+	 */
+	public final boolean startRefresh() {
+		if (BaseApp.isLocalMode || isRefreshing)
+			return false;
+		// Queued messages from an earlier release would otherwise resize the header right after
+		// it has been opened here.
+		handler.removeMessages(STATE_NORMAL);
+		handler.removeMessages(STATE_PULL);
+		setSelection(0);
+		setHeaderHeight(refreshDistance);
+		// A height equal to refreshDistance changes no state, so enter the state a pull past the
+		// threshold leaves behind; when finishRefresh lets the header fall below refreshDistance,
+		// setHeaderHeight then restores the arrow and the pull label.
+		if (!readyToRefresh)
+			showReleaseState();
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shared start of a refresh for a release past the threshold and for startRefresh. Swaps the
+	 * arrow for the progress bar and sets isRefreshing; the first refresh calls refreshListener
+	 * directly, later ones start a RefreshMainDelayThread.
+	 */
+	private void beginRefresh() {
+		arrowImage.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (!hasRefreshedBefore) {
+			stateText.setText(R.string.pull_to_refresh_refreshing_label);
+			isRefreshing = true;
+			if (refreshListener != null)
+				refreshListener.onAction();
+		} else {
+			stateText.setText(getResources().getString(
+					R.string.pull_to_refresh_repeat_label));
+			isRefreshing = true;
+			RefreshMainDelayThread refreshDelayThread = new RefreshMainDelayThread(
+					RefreshableMainListView.this);
+			refreshDelayThread.start();
+		}
 	}
 
 	/**
@@ -350,28 +428,7 @@
 				if (!isRefreshing) {
 
 					if (readyToRefresh) {
-						arrowImage.setVisibility(View.INVISIBLE);
-						progressBar.setVisibility(View.VISIBLE);
-						if (!hasRefreshedBefore) {
-							stateText
-									.setText(R.string.pull_to_refresh_refreshing_label);
-							if (!isRefreshing) {
-								isRefreshing = true;
-								if (refreshListener != null)
-									refreshListener.onAction();
-							}
-						} else {
-							stateText
-									.setText(getResources()
-											.getString(
-													R.string.pull_to_refresh_repeat_label));
-							if (!isRefreshing) {
-								isRefreshing = true;
-								RefreshMainDelayThread refreshDelayThread = new RefreshMainDelayThread(
-										RefreshableMainListView.this);
-								refreshDelayThread.start();
-							}
-						}
+						beginRefresh();
 						handler.sendMessage(handler.obtainMessage(
 								STATE_NORMAL,
 								(int) (event.getY() - downY) / 2
